When a value inside the "device" object of the API response is itself a JSON object, the details list shows it as a single item whose value is raw JSON text. If any text inside it looks like a link, the whole JSON blob becomes a link item. Please list the values of nested objects as separate items, at any depth, in place of the blob. Each title and raw key should show which object the value came from. An empty nested object should add no item. Arrays and top-level plain values should appear as they do today.

The loop in load treats the "device" object as flat. It walks jsonObject2.keys(), converts each key to a title and reads each value with jsonObject2.getString(key). On Android, getString does not reject a nested object but coerces it to its JSON text. The user therefore gets one item with braces and quotes in it, and nothing signals that structure was lost.

The link check makes this worse, because it runs on that coerced text. Take a "device" object of {"name":"Den","panel":{"width":1920,"info":"http guide"}}. Today "name" gives a text item with the value Den. For "panel", rawValue is the whole text {"width":1920,"info":"http guide"}, which contains "http", so the result is one DeviceDetailsServiceLinkItem holding JSON that nobody can open. With the nested values listed separately, "name" gives the same text item as before. The width becomes a text item with the key panel.width and the value 1920, and the info value becomes a link item holding only http guide. The classification itself needs no change; it only has to see one value at a time.

I want to keep the construction of items where it is and change only what the loop iterates over. A private flatten function can return each value together with the list of keys that lead to it, and load can go on choosing between link and text items. The alternative is to make the whole loop body recursive, passing the result list and a title prefix down. That would mix walking the JSON with building items and would move the link check for no gain. A single extra level handled inside the loop would be shorter, but an object two levels down would still come out as raw text, so recursion in flatten is the better choice.

Each item needs a name that makes sense by itself, since a bare "width" says nothing about where it belongs. I convert every key on the path with the title call the loop already uses and join the results with a space, outermost first. The raw key of a text item becomes the path joined with dots. For a top-level value the path has one element, so both joins return exactly the title and key used now. A top-level key that already contains a dot could equal the dotted path of a nested value. Nothing in these lines looks items up by key, but whether the screen that displays them does so still has to be checked.

To recognise a nested object I use optJSONObject, which returns null for anything that is not a JSON object. Strings, numbers, arrays and JSON null therefore still go through getString as they do today. A string that merely contains JSON text also stays a single value, which is right because the device sent it as a string. An array keeps its JSON text in one item, since its elements have no keys to build titles from. An empty nested object now yields nothing, where today it yields a text item with {}. If every value is an empty object, the result is an empty list and not null.

Error handling and order should not shift. The flatten call stands where the getString calls stood, so a JSONException thrown while reading a nested value takes the same route and load still gives null for the whole response. Nested values are inserted at the position of their parent key, so the items around them keep their relative order. The header comment and the comment about the raw key both need to mention nesting, or they would be misleading.

A test should pin down the example above: three items in order, with their types, keys and values. It should also cover an object nested two levels deep, an empty nested object between two plain values, and an array that still gives one item. A purely flat "device" object should produce the same titles, keys and values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's API response with a 3000 ms timeout and turns each key of its "device" object
- * into either a link item or a text item. A failed fetch or a JSONException gives null rather than
- * an empty list, while an empty "device" object gives an empty list.
+ * into either a link item or a text item. A nested object gives one item for each value it holds.
+ * A failed fetch or a JSONException gives null rather than an empty list, while an empty "device"
+ * object gives an empty list.
  */
 package app.device.network
 
@@ -28,12 +29,11 @@
                 // Get the "device" object in the JSON
                 val jsonObject2 = jsonObject.getJSONObject("device")
 
-                // Iterate over the keys of the "device" object
-                val iterator = jsonObject2.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val title = com.bumptech.glide.d.i(key)
-                    val rawValue = jsonObject2.getString(key)!!
+                // Iterate over the values of the "device" object, including those in nested objects
+                for ((path, rawValue) in flatten(jsonObject2)) {
+                    val key = path.joinToString(".")
+                    // A nested value is titled after every key on its path, outermost first
+                    val title = path.joinToString(" ") { com.bumptech.glide.d.i(it) }
                     // The match is case-sensitive because ignoreCase is false: "abc.com" becomes a
                     // link item, but "ABC.COM" or "42" becomes a text item.
                     val serviceItem = if (rawValue.contains("http", false)
@@ -44,7 +44,7 @@
                         DeviceDetailsServiceLinkItem(title, rawValue)
                     } else {
                         // Unlike the link item, the text item also keeps the raw key beside the
-                        // converted title.
+                        // converted title. For a nested value that key is the dotted path.
                         DeviceDetailsServiceTextItem(title, key, rawValue)
                     }
                     list.add(serviceItem)
@@ -62,4 +62,25 @@
         // Reached both when the fetch failed and after a JSON error.
         return null
     }
+
+    // Lists the values of source, each with the keys that lead to it. The values of a nested object
+    // take the place of that object, at any depth; an array stays one value, as its JSON text.
+    private fun flatten(
+        source: JSONObject,
+        parents: List<String> = emptyList()
+    ): List<Pair<List<String>, String>> {
+        val entries = ArrayList<Pair<List<String>, String>>()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val path = parents + key
+            val nested = source.optJSONObject(key)
+            if (nested != null) {
+                entries.addAll(flatten(nested, path))
+            } else {
+                entries.add(Pair(path, source.getString(key)!!))
+            }
+        }
+        return entries
+    }
 }
